A screen that opens the dish-search customisation sheet cannot find out that the sheet has closed, so it has no moment at which to refresh the dish or cart state it shows. Let the hosting parent fragment or activity opt in to being told once, with the item id, when the sheet is really gone. Rotation must not count as closing, and existing callers must keep working unchanged.

CustomizationContainerFragment is built by newInstance, which takes only a CustomizationHelperData, and it then shows its child through childFragmentManager. The DishSearchCustomisationListener that the class implements carries information from the child to this container. Nothing carries it one step further, to whoever opened the container. A screen that wants to refresh a dish after customisation would have to watch the fragment manager itself.

I want an optional interface that the host implements, looked up first on parentFragment and then on activity. A lambda passed to newInstance looks simpler, but newInstance hands its data over in a Bundle, and a lambda stored on the instance would be lost when the system recreates the fragment. A host lookup works again after recreation because it is done at the moment of the call. It also leaves the signature of newInstance alone, so the callers that chain show onto it compile as they do today. One of them shows the sheet with activity.supportFragmentManager. In that case parentFragment is null, and the activity is the host that gets asked.

The harder choice is the moment to notify. The dialog's own dismiss callback is tempting, but a DialogFragment also dismisses its dialog when its view is destroyed for a rotation, so a host would hear about a close that never happened. Calling the host only from the container's handling of the child's dismissal would probably miss a sheet that is closed by some other route. I therefore use onDestroy together with isRemoving. That flag is true when a transaction removes this fragment, whatever started the removal, and false when the fragment is destroyed only because its activity is being recreated or finished. A finishing activity gets no call, which is fine because it has nothing left to refresh.

Take a sheet opened for the item id "item_42" from an activity that implements the interface. Today, closing it calls nothing on the activity. With the new code, removal reaches onDestroy with isRemoving true, and the activity receives onCustomizationContainerDismissed("item_42") once. If the device rotates instead, onDestroy runs with isRemoving false and the activity hears nothing; the call comes later, when the recreated sheet is closed. A host that does not implement the interface fails both safe casts, so nothing is called and it sees no difference.

Two details need care. The viewModel property stays null until onActivityCreated runs, so a sheet removed before that reports an empty id, and the interface comment should say so. The call also arrives while the fragment manager is still executing the removal, so a host must not run another transaction synchronously from it; an ordinary commit is fine. Tests should pin down one call with the right id after dismissal, no call after activity recreation, the parent fragment winning over the activity when both implement the interface, and a quiet close when neither does.

@@ -24,6 +24,21 @@
 
 class CustomizationContainerFragment : BaseBottomSheetProviderFragment(),
     DishSearchMenuCustomizationFragment.DishSearchCustomisationListener {
+
+    /**
+     * Optional. The parent fragment or the activity hosting this sheet can implement it to learn
+     * that the sheet has closed. The parent fragment is preferred when both implement it.
+     */
+    interface CustomizationContainerListener {
+        /**
+         * Called once, when the sheet is removed. It runs while the fragment manager is still
+         * executing that removal, so do not call commitNow or executePendingTransactions on the
+         * same manager from here.
+         *
+         * @param itemId id of the customised item, empty if the sheet closed before it was set up
+         */
+        fun onCustomizationContainerDismissed(itemId: String)
+    }
 
     /**
      * Stays null until onActivityCreated runs, so get answers null for the contract before then.
@@ -77,6 +92,22 @@
         fragment.show(childFragmentManager, "DishSearchMenuCustomizationFragment")
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when only the activity is being recreated or finished, so a rotation
+        // is not reported as the sheet closing.
+        if (isRemoving) {
+            notifyHostDismissed()
+        }
+    }
+
+    private fun notifyHostDismissed() {
+        // The host is looked up at call time, so this also works after the sheet was recreated.
+        val listener = parentFragment as? CustomizationContainerListener
+            ?: activity as? CustomizationContainerListener
+        listener?.onCustomizationContainerDismissed(viewModel?.repository?.itemId ?: "")
+    }
+
     companion object {
         fun newInstance(customizationHelperData: CustomizationHelperData): CustomizationContainerFragment {
             val customizationFragment = CustomizationContainerFragment()
